Installment rows in the delivery and payment sheet always list every plan under the title. When a shop offers many plans, a customer has to scroll past all of them to reach whatever follows, and nothing on the row lets them put the list away. Let the customer fold the plans under an installment row and open them again from the row itself. The plans should still be open at first, and the choice should survive a configuration change. Payment rows with no plans to hide should look and behave as they do today.

The need comes from how an installment row fills its bottom slot. When payType is PayType.Installment, the slot walks payProfileType.shopInstallmentList and draws one InstallmentItem per plan. PaymentView hands that slot on with bottom = bottom, so the content is always drawn. No state and no control on the row decides whether the plans are visible. The row therefore grows with the number of plans, and the customer can do nothing about it.

I want a small arrow on the row that hides and shows the plans. The trailing icon slot is the natural place for it, because PaymentView already builds that slot from iconIds and the slot sits on the title line. The arrow therefore costs no extra line, and it stays in place when the plans are hidden. Making the whole title tappable is the other obvious choice, but an installment row also has an info icon with its own click, and two different actions so close together are easy to confuse.

The open or folded state belongs in PaymentView. It is pure view state, no caller needs to know about it, and PaymentView owns both slots that depend on it. Passing it out through another callback would widen the public composable for something that has no meaning outside the row. PaymentView is private, so a new parameter with a default value affects nobody outside this file. The file's opening comment says that clicks are not handled here but passed out, which stops being true, so it has to mention this exception.

I use rememberSaveable rather than plain remember for the flag. With remember, the choice would be lost on a configuration change such as a rotation. A row in a lazy list can also leave composition when it scrolls off the screen, and a customer who folds the plans, scrolls down and comes back should not find them open again. A Boolean in mutableStateOf can be saved without a custom saver. The initial value is true, so the first display shows all the plans, as it does now.

The arrow should appear only when there is something to hide. The check for PayType.Installment is not enough on its own, because shopInstallmentList can be null, and the existing comment says that a null list leaves the bottom slot empty. An empty list gives the same blank result. An arrow on such a row would react to taps without any visible effect. I therefore compute hasInstallmentPlans next to payType, and it requires both the installment type and a list that is neither null nor empty. A single plan still counts, since there is one line to fold.

Take an installment row with three plans. Under the present lines it draws three InstallmentItem lines, and that never changes. Under the new lines hasInstallmentPlans is true and the flag starts as true, so the same three lines are drawn and the arrow is rotated by 270 degrees, which points it up. One tap sets the flag to false: the bottom slot draws no plan lines and the arrow is rotated by 90 degrees, which points it down. A second tap brings the three lines back.

Now take an installment row whose shopInstallmentList is null. Today its bottom slot is empty, and with the new lines hasInstallmentPlans is false, so no arrow is drawn and the slot stays empty. A row of any other payment type also gets false, whatever its list holds. For such rows the condition around bottom() is true because isBottomFoldable is false, so the slot is drawn without regard to the flag. This also means that a stale folded value can never hide the content of a row that has no arrow to open it.

The arrow can reuse ic_arrow_right with a rotation, so no new drawable is needed. I give it a square size of 16dp, so a quarter turn does not change the space it takes. If iconIds holds icons, the existing loop puts no spacer after the last one, so I add an 8dp gap before the arrow in that case only. With the default empty list there is no gap, and the arrow is the only thing in the slot. I keep contentDescription null, as the neighbouring icons do, because a spoken label would need new string resources.

The click on the arrow uses clickableWithoutIndication, which this file already uses for its small tappable elements. I do not animate the fold: the plans appear and disappear at once, which keeps the behaviour simple.

A Compose test should pin down a few things. With three plans, all three are shown at first, none after one tap on the arrow, and all three again after a second tap. The folded state should survive a state restoration. Installment rows with a null or an empty list, and rows of another payment type, should have no arrow. Tapping the arrow should call neither onInfoClick nor onInstallmentClick.

@@ -5,7 +5,8 @@
  * tag, which becomes a TagConfig with a parsed colour. Every row is drawn by BaseView, which lays
  * out the title, an optional info icon, a trailing icon slot, the tag line, a bottom slot and a
  * divider; PaymentView, DeliveryView and DeliveryWithWeightProfileView only fill those slots.
- * Clicks are not handled here but passed out through the callback parameters.
+ * Clicks are passed out through the callback parameters, except for the arrow that folds the
+ * installment plans under a payment row, which PaymentView handles itself.
  */
 package com.torlanix.product.deliverypayment.view
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -99,8 +105,12 @@
             deliveryPaymentDataWrapper.payProfileTypeList.forEach { payProfileType ->
                 val payProfileTypeDef = payProfileType.payProfileTypeDef ?: return@forEach
                 // Only PayType.Installment changes the layout: it turns on the info icon and lists
-                // the installment plans under the title.
+                // the installment plans under the title, where they can be folded away.
                 val payType = PayType.from(payProfileTypeDef)
+                // The fold arrow needs at least one plan line to hide, so an installment type with
+                // a null or empty list does not get one.
+                val hasInstallmentPlans = payType == PayType.Installment &&
+                    !payProfileType.shopInstallmentList.isNullOrEmpty()
 
                 // A tag is only shown while its display period has not ended
                 val payTagConfig = shopPayTypeDisplaySettingDetailList?.firstOrNull { detail ->
@@ -133,6 +143,7 @@
                             )
                         },
                         onLinkClick = onLinkClick,
+                        isBottomFoldable = hasInstallmentPlans,
                         bottom = {
                             if (payType == PayType.Installment) {
                                 // One InstallmentItem is drawn per plan. A null list leaves the
@@ -313,8 +324,9 @@
 /**
  * Fills BaseView's icon slot from iconIds, while iconUrls is read by the same index. A URL beyond
  * the length of iconIds is therefore never shown, and a missing or empty URL falls back to the
- * drawable. The bottom slot is passed through unchanged, which is how installment plans appear
- * under an installment row.
+ * drawable. The bottom slot is how installment plans appear under an installment row. When
+ * isBottomFoldable is true, an arrow after the icons hides and shows that slot, which starts
+ * open. Otherwise there is no arrow and the slot is always drawn.
  */
 @Composable
 private fun PaymentView(
@@ -325,8 +337,12 @@
     tagConfig: TagConfig? = null,
     onInfoClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
+    isBottomFoldable: Boolean = false,
     bottom: @Composable () -> Unit = {}
 ) {
+    // Saveable, so the choice survives a configuration change and the row leaving the screen.
+    var isBottomExpanded by rememberSaveable { mutableStateOf(true) }
+
     BaseView(
         title = title,
         showInfoIcon = showInfoIcon,
@@ -357,8 +373,31 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
+
+            if (isBottomFoldable) {
+                // The loop leaves no gap after the last icon, so the arrow brings its own.
+                if (iconIds.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                // The drawable points right. A turn of 270 degrees points it up while the slot is
+                // open, and a turn of 90 degrees points it down while the slot is folded.
+                Icon(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (isBottomExpanded) 270f else 90f)
+                        .clickableWithoutIndication { isBottomExpanded = !isBottomExpanded },
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = colorResource(R.color.color_666666)
+                )
+            }
         },
-        bottom = bottom
+        bottom = {
+            if (!isBottomFoldable || isBottomExpanded) {
+                bottom()
+            }
+        }
     )
 }
 
